Links to secure web addresses inside a translation are not treated like plain web links. Instead of opening outside the app, they load inside the translation view and replace the entry being read. Secure links should behave exactly as plain web links do now.

In shouldOverrideUrlLoading, the last branch of the scheme chain matches only "http". A link with the authority "Registration" opens the registration dialog, and any other address goes to WindowBuy.openUrl. An "https" link matches none of the branches, so handled stays false and the method returns false. The WebView then loads the secure page itself and throws away the translation the user was reading. That is clearly not intended, since plain web links are carefully sent outside the view.

The narrow fix would be to widen the condition to "http" or "https" and leave the body in place. I would rather move the dialog-or-browser decision into a small private helper, openWebLink, next to setPendingAnchor, and have the branch call it. That keeps the scheme chain short. It also keeps the registration and browser handling in one spot if more web-like schemes get added later. Inside the helper I keep uri.getAuthority().equals("Registration") exactly as it is, so any existing behaviour for odd authorities does not change. I also keep the unmodified url string as the value passed to WindowBuy.openUrl. That method probably builds a view intent from the string, so an https address should open the same way an http one does, but this still has to be checked.

Edge cases: an https link whose authority is "Registration" now opens the registration dialog as well. That is consistent, because the dialog depends on the authority, not on the transport. The scheme comparison stays case-sensitive, just like the existing ones. Unknown schemes still fall through and return false. The comment on the http branch moves to reflect that both schemes are covered.

For example, a link with the scheme "https" and authority "Registration" currently returns false and loads in the WebView. With the change it shows the registration dialog and returns true. An https link to any other host currently loads in place. With the change it goes to WindowBuy.openUrl with the original url and returns true. A test should pin both cases down, and should check that plain http links still return true and follow the same paths.

@@ -29,6 +29,22 @@
 	private void setPendingAnchor(String label)
 	{
 		translate.anchor = label;
+	}
+
+	/**
+	 * Opens a web link from a translation: an authority of exactly "Registration" shows the
+	 * registration dialog, any other address opens outside the translation view.
+	 */
+	private void openWebLink(Uri uri, String url)
+	{
+		if (uri.getAuthority().equals("Registration"))
+		{
+			DialogUtils utils = DialogUtils.getInstance();
+			utils.setContext(translate.activity);
+			utils.show();
+		}
+		else
+			WindowBuy.openUrl(translate.activity, url);
 	}
 	
 	/**
@@ -175,18 +191,11 @@
 			translate.activity.startActivity(intent);
 			handled = true;
 		}
-		else if (scheme.equals("http"))
-		{
-			// An http link whose authority is exactly "Registration" opens the registration dialog
-			// instead of a browser.
-			if (uri.getAuthority().equals("Registration"))
-			{
-				DialogUtils utils = DialogUtils.getInstance();
-				utils.setContext(translate.activity);
-				utils.show();
-			}
-			else
-				WindowBuy.openUrl(translate.activity, url);
+		else if (scheme.equals("http") || scheme.equals("https"))
+		{
+			// An http or https link whose authority is exactly "Registration" opens the
+			// registration dialog instead of a browser.
+			openWebLink(uri, url);
 			handled = true;
 		}
 
